The failed-load test in the league tests swaps the parser's server setting for an unreachable address and then puts the old value back. If the setting was unset beforehand, the restore step itself throws. That error either turns a passing check into an error or hides the real assertion failure. Nothing checks that the restore worked, although later tests rely on it. The test should restore the setting correctly whether it held an address or was unset. It should also show that the parser reaches the served data again afterwards.

Today `aFailedLoadGivesNoList` reads `System.getProperty("betpredictor.server")` into `server`. It sets the property to `http://127.0.0.1:1`, calls `XMLParserRanking.getRankings(1, new Configuration())` and asserts the result is null. In a `finally` block it calls `System.setProperty("betpredictor.server", server)`. The comment there says the restore is what lets later tests in the same JVM reach the served port again. The intent is right, but the restore has two problems.

The first is a real bug. `System.setProperty` rejects a null value with a NullPointerException. `getProperty` returns null whenever the setting is absent, so `server` can be null. With an absent setting, the `finally` block throws.

Two things follow. If `assertNull` passed, the test still fails with a NullPointerException pointing at the restore line. If `assertNull` failed, its AssertionError is replaced by the NullPointerException thrown from `finally`, and the real message is lost. The `@Before` method calls `Screens.serve()`, which probably sets the property. So the usual run sees a non-null value. But the test should not depend on that to clean up after itself.

The second problem is that the promise in the comment is never checked. After the `finally` block the test ends. Nothing asserts that the property holds its earlier value or that the parser works again.

A failed restore would show up only in whichever test happens to run next. That makes it hard to trace back to this one. Other tests share the served data; the interstitials test, for example, opens the England standings through `LeaguesTest.standings`.

For the fix I pull the swap into a small helper, `whileUnreachable(Runnable body)`. It saves the current value, points the property at port 1, runs the body, and restores in `finally`.

The restore goes into its own helper, `restoreServer(String server)`. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. The property name becomes a constant, `SERVER`. The same string now appears in several places, and one typo would silently test nothing.

I considered just wrapping the existing `setProperty` call in an `if`. That would cure the exception, but I also want a second test that starts from an absent setting. That test needs the same swap and the same restore, and it must also put back the served value it clears. Separate helpers mean the swap and restore exist once and both tests use them. `Runnable` fits as the body type: `getRankings` is already called from a method without a `throws` clause, so it throws no checked exception, and the file already uses lambdas elsewhere.

The existing test keeps its check unchanged: `assertNull` on `getRankings(1, new Configuration())` while the server is unreachable. It now runs inside `whileUnreachable`. Afterwards it asserts that `System.getProperty(SERVER)` equals the value saved at the start. It then calls `getRankings(1, new Configuration())` again and asserts the result is not null.

That last call pins down the comment's claim directly. League 1 is the one the refresh test loads from the served port, and there it gives Liverpool, Arsenal and the rest. So a non-null result is the expected outcome once the address is back. `assertNotNull` needs a new static import next to the existing JUnit asserts.

The new test, `aFailedLoadLeavesAnUnsetServerUnset`, covers the case that crashes today. It saves the served value, clears the property, runs the same failing load through `whileUnreachable`, and asserts both that `getRankings` returns null and that the property is null again afterwards.

Its own `finally` block calls `restoreServer` with the saved value. That brings back the served address for later tests, and it stays correct even if that value were itself null. Under the present lines, this scenario would end with a NullPointerException from `setProperty(key, null)`. Under the new lines, the property is cleared, the check passes, and the served address returns.

Take the usual case as a first example. `Screens.serve()` has set the property to the served address. The old test returns null from the parser, puts the address back, and stops. The new test does the same, then confirms the property equals the saved address and that a second `getRankings(1, …)` returns a list.

In the second example the setting starts absent. The old `finally` throws a NullPointerException, and if the parser had wrongly returned a list, that failure would be masked. The new code clears the property instead, and `assertNull(System.getProperty(SERVER))` holds.

Some things stay exactly as they are. No check is dropped or loosened: the unreachable address is still port 1 on 127.0.0.1, and the null-result assertion is the same. The comment about nothing listening on port 1 moves into the helper with the address it explains. The comment about restoring in `finally` moves with the restore call.

The standings intent helper, the league list test and the ranking tests are untouched. Callers of `standings(int, String)` get the same intent as before. The header comment of the file currently says only that one test shows the parser returns null on an unreachable server. I widen it to say the swapped setting is put back as it was, whether it held an address or was unset, so the header stays true.

@@ -2,11 +2,13 @@
  * Exercises the league list and the standings screen against WebService data. A row tap passes the
  * league's id and name as extras. RankingActivity is opened with such an intent from standings(),
  * and its rows, toolbar reload and up navigation are checked. One test also shows that the ranking
- * parser returns null when the server cannot be reached.
+ * parser returns null when the server cannot be reached, and that the server setting it swaps out
+ * is put back as it was, whether it held an address or was unset.
  */
 package net.bratazo.betpredictor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +30,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaguesTest {
+    private static final String SERVER = "betpredictor.server";
+
     @Before
     public void serve() throws Exception {
         Screens.serve();
+    }
+
+    /**
+     * Puts the server setting back as it was. System.setProperty rejects null, so a setting that
+     * was absent before is cleared instead.
+     */
+    private static void restoreServer(String server) {
+        if (server == null) {
+            System.clearProperty(SERVER);
+        } else {
+            System.setProperty(SERVER, server);
+        }
+    }
+
+    /**
+     * Runs body while the parser points at a server that cannot be reached, then restores the
+     * previous setting.
+     */
+    private static void whileUnreachable(Runnable body) {
+        String server = System.getProperty(SERVER);
+        // Nothing listens on port 1, so every connection fails.
+        System.setProperty(SERVER, "http://127.0.0.1:1");
+        try {
+            body.run();
+        } finally {
+            // Restored in finally so that later tests in the same JVM reach the served port again.
+            restoreServer(server);
+        }
     }
 
     @Test
@@ -90,15 +122,24 @@
 
     @Test
     public void aFailedLoadGivesNoList() {
-        String server = System.getProperty("betpredictor.server");
-        // Nothing listens on port 1, so the connection fails and getRankings must return null
-        // instead of a list.
-        System.setProperty("betpredictor.server", "http://127.0.0.1:1");
+        String server = System.getProperty(SERVER);
+        // The connection fails, so getRankings must return null instead of a list.
+        whileUnreachable(() -> assertNull(XMLParserRanking.getRankings(1, new Configuration())));
+        assertEquals(server, System.getProperty(SERVER));
+        // With the setting back, the same call reaches the served port and gives a list again.
+        assertNotNull(XMLParserRanking.getRankings(1, new Configuration()));
+    }
+
+    @Test
+    public void aFailedLoadLeavesAnUnsetServerUnset() {
+        String server = System.getProperty(SERVER);
+        System.clearProperty(SERVER);
         try {
-            assertNull(XMLParserRanking.getRankings(1, new Configuration()));
+            whileUnreachable(() -> assertNull(XMLParserRanking.getRankings(1, new Configuration())));
+            // An absent setting must be cleared again rather than make the restore throw.
+            assertNull(System.getProperty(SERVER));
         } finally {
-            // Restored in finally so that later tests in the same JVM reach the served port again.
-            System.setProperty("betpredictor.server", server);
+            restoreServer(server);
         }
     }
 }
